The account statement table shows the literal word "null" in its cells whenever the service sends a text field as JSON null. This affects notes, state, currency name, date, document name, record number and region name, and it is common for empty notes. Such fields should come through as empty text, the same as a field the answer leaves out entirely. Numeric columns need no change.

`parseBalanceSheets` reads every text field of a row with `row.optString(name)`. On Android, `optString` gives the fallback, which is empty text, only when the key is absent. When the key is present with a JSON null value, it converts `JSONObject.NULL` to a string and returns "null". The numeric fields read through `optDouble(name, 0)` already fall back to 0 for a null value, because a null does not convert to a number. That leaves only the text fields exposed. `populateRow` puts `getNotes()`, `getState()`, `getCurrencyName()`, `getTheDate()`, `getDocumentName()` and `getRECORDNUMBER()` straight into `TextView`s, so a row whose notes are null in the database shows "null" in the Notes column. AccountSheetFragment builds its table from exactly these two methods, so this is what the user sees.

Take a report type 0 row such as {"CurrencyName":"USD","Madeen":5,"Dain":0,"Notes":null}. Today it produces the cells "USD", the formatted 5, the formatted 0 and "null". With the fix, the last cell is empty. The same row with the "Notes" key missing already gives an empty cell today and still does afterwards.

I want one small private helper in this class that returns "" when `row.isNull(name)` and `row.optString(name)` otherwise, and I want all seven text reads to go through it. `isNull` is true both for a missing key and for an explicit JSON null, so the missing-key case keeps its current result. I considered fixing this in `populateRow` by mapping the word "null" to empty text there. I reject that because it would also blank out a genuine quoted string "null", and it would leave the wrong value in the `BalanceSheet` objects for any other reader. Fixing it at the parse step keeps the model honest. A quoted "null" from the server is a String, not `JSONObject.NULL`, so `isNull` is false for it and it passes through unchanged.

Nothing else in the parse changes. The report type 2 branch still reads only its eight currency columns. The shared tail still reads document name, record number, notes and region name for every type. The `JSONException` handling and the returned list stay as they are. The method's doc comment should gain a sentence saying that missing or null text fields give empty text. The helper gets a short comment explaining why plain `optString` is not enough, so nobody later "simplifies" it back.

A test should parse an array with one row holding JSON null in each text field and check that every getter returns "". The same test should confirm that a row with those keys absent gives the same result, and that a row whose Notes is the string "null" still returns "null". A report type 2 row with a null Notes should also come back with empty notes, since that field is read in the shared tail for all types.

@@ -26,7 +26,8 @@
     /**
      * The rows of the answer, a JSON array under BalanceSheet's field names. Report type 2 holds
      * each currency's debit and credit in columns of their own; the other types hold one debit and
-     * credit with their currency, date and balance. Text that is no array gives no rows.
+     * credit with their currency, date and balance. Text fields that are missing or null give
+     * empty text. Text that is no array gives no rows.
      */
     public static List<BalanceSheet> parseBalanceSheets(String data, int reportType) {
         List<BalanceSheet> sheets = new ArrayList<>();
@@ -48,20 +49,31 @@
                     sheet.setMadeen(row.optDouble("Madeen", 0));
                     sheet.setDain(row.optDouble("Dain", 0));
                     sheet.setBalance(row.optDouble("Balance", 0));
-                    sheet.setState(row.optString("State"));
-                    sheet.setCurrencyName(row.optString("CurrencyName"));
-                    sheet.setTheDate(row.optString("TheDate"));
+                    sheet.setState(optText(row, "State"));
+                    sheet.setCurrencyName(optText(row, "CurrencyName"));
+                    sheet.setTheDate(optText(row, "TheDate"));
                 }
-                sheet.setDocumentName(row.optString("DocumentName"));
-                sheet.setRECORDNUMBER(row.optString("RECORDNUMBER"));
-                sheet.setNotes(row.optString("Notes"));
-                sheet.setRegionClassificationName(row.optString("RegionClassificationName"));
+                sheet.setDocumentName(optText(row, "DocumentName"));
+                sheet.setRECORDNUMBER(optText(row, "RECORDNUMBER"));
+                sheet.setNotes(optText(row, "Notes"));
+                sheet.setRegionClassificationName(optText(row, "RegionClassificationName"));
                 sheets.add(sheet);
             }
         } catch (JSONException e) {
             AppUtils.log(e.getMessage());
         }
         return sheets;
+    }
+
+    /**
+     * The field's text, or empty text when the answer leaves it out or sends it as JSON null;
+     * optString alone turns a null into the word "null".
+     */
+    private static String optText(JSONObject row, String name) {
+        if (row.isNull(name)) {
+            return "";
+        }
+        return row.optString(name);
     }
 
     /**
